The in-center care screen repeats the rule for how many centers appear before "view more" is tapped. The number is written as 6 in some places and as 5 in others, so raising or lowering the limit means finding every copy and getting each comparison right. The co-pay line is also built twice, once for the dashes and once for the real fee, with the same string and the same text view. State each rule once. What the user sees must not change: the same rows, the same hidden count, the same co-pay texts.

The screen has two small rules that are each spelled out more than once. The first is that six centers are shown before the user taps "view more". The second is how the co-pay line is put together from an amount and a unit. Neither is wrong today, but both depend on copies staying in agreement, and that is what I want to remove.

The limit of six appears four times. The row code hides a row when pos > 5. The link branch is chosen when it.size > 6. The link text receives it.size - 6. The click handler shows a child when index > 5. Two of these are written against a zero-based position and two against a size, so the same rule looks like two different numbers. If somebody changes the limit to eight and misses one of the comparisons, the link could announce a count that does not match the rows that are hidden, or a tap could leave some rows hidden.

I will put the number in a private constant, INITIAL_CENTER_COUNT, in the companion object that the class already declares, and write every comparison against it. For a zero-based position, pos > 5 is the same condition as pos >= 6, so a row is visible exactly when pos < INITIAL_CENTER_COUNT. Written that way, the position check and the size check both use the same value, and nobody has to subtract one in their head.

The click handler can become simpler at the same time. Today it walks the whole centers list, ignores each element, and uses the index only to reach a child of llCentres. What it needs is the range of children that start hidden, so I will loop from INITIAL_CENTER_COUNT until llCentres.childCount. The row code adds one view per center, and the existing comment says that the children follow the order of the centers, so the two ranges match. A row set to View.GONE is still a child and still counts in childCount, which means hiding a row does not shift the indexes.

Take nine centers as an example. Under the present lines, positions 0 to 5 are visible, positions 6 to 8 are gone, the link text receives "3", and a tap sets the children at 6, 7 and 8 to visible. Under the new lines the comparison pos < 6 gives the same split, 9 - 6 gives "3" again, and the loop runs over 6, 7 and 8. With exactly six centers, it.size > INITIAL_CENTER_COUNT is false, just as it.size > 6 is false now, and no row starts hidden. With seven, one row is hidden, the text receives "1", and the loop covers index 6 only.

The co-pay line is the other duplicate. First the code formats estimate_total_co_pay with a dash for both arguments and assigns the result to tvInCenterTotalPay. Later, when there is a client model, it formats the same string with the rounded fee and the unit and assigns that to the same view. The locals totalTxt, payText and payText1 exist only to carry values between these steps. I will move the formatting and the assignment into one private function, showCoPay, that takes an amount and a unit, and call it from both places.

One detail needs care here. The fee currently reaches format as a BigDecimal, while the dash reaches it as a String. I want showCoPay to take two strings, so the fee has to be converted first. The format string already accepts a dash for the amount, so its specifier for that argument must be one that takes any text, and for a BigDecimal such a specifier prints the result of toString. Calling toString beforehand therefore produces the same characters. A fee of 12.5 becomes 12.50 after setScale with HALF_UP, and the user sees 12.50 before and after. The dash case still passes the dash for both arguments.

The choice of unit is a when with one condition and an else, where each branch calls getString. An if expression inside a single getString call says the same thing in fewer lines. HOURLY still selects unit_hour, and every other value still selects unit_day, so I keep the comment that says so.

I considered going further and moving the whole row construction into its own function, but that would shift a lot of code without removing any repetition. I also considered keeping the limit as a resource or in the view model. It is purely a matter of how this screen lays out its rows, so a private constant next to the code that uses it is enough. BaseBucActivity starts this activity through an Intent for InCenterCareActivity, and nothing about that class name or how it is launched changes.

A test should pin down the boundary and the two forms of the co-pay line. Launching with six, seven and nine centers should give zero, one and three hidden rows, and after a tap on the link every row should be visible. For the co-pay line, a launch without a client model should show the dashes, a fee of 12.5 with HOURLY should show 12.50 with the hour label, and a fee with any other unit should show the day label. All of these should pass against the present code as well, which is what makes them useful for checking this refactoring.

@@ -109,11 +109,8 @@
 
         }
 
-        val totalTxt = "–"
-        // The same dash fills both format arguments, the amount and the unit, until a client model
-        // replaces this text.
-        val payText = getString(StringIds.estimate_total_co_pay).format(totalTxt, totalTxt)
-        binding.tvInCenterTotalPay.text = payText
+        // A dash fills both the amount and the unit until a client model replaces this text.
+        showCoPay("–", "–")
 
         inputObject?.let { selectedInputObj ->
 
@@ -165,32 +162,26 @@
 
                     checkBoxCenter.isChecked = false
 
-                    // Only the first six centres are shown until "view more" is tapped
-                    when {
-                        // Positions are zero-based. With 9 centers, indexes 0 to 5 are visible and
-                        // 6 to 8 are gone.
-                        pos > 5 -> centerView.visibility = View.GONE
-                        else -> centerView.visibility = View.VISIBLE
-                    }
+                    // Positions are zero-based. With 9 centers, indexes 0 to 5 are visible and 6 to 8
+                    // are gone until "view more" is tapped.
+                    centerView.visibility = if (pos < INITIAL_CENTER_COUNT) View.VISIBLE else View.GONE
 
                     binding.llCentres.addView(centerView)
                 }
 
                 when {
-                    it.size > 6 -> {
+                    it.size > INITIAL_CENTER_COUNT -> {
                         binding.tvViewMore.visibility = View.VISIBLE
                         // With 9 centers the link text receives "3", the number of hidden rows.
                         binding.tvViewMore.text = String.format(
-                            getString(StringIds.view_more_centres), (it.size - 6).toString()
+                            getString(StringIds.view_more_centres), (it.size - INITIAL_CENTER_COUNT).toString()
                         )
                         binding.tvViewMore.setOnClickListener {
 
-                            // This re-reads the captured centers list and shows every child from
-                            // index 6 onward, using the matching child order set up above.
-                            centers?.forEachIndexed { index, _ ->
-                                if (index > 5) {
-                                    binding.llCentres.getChildAt(index).visibility = View.VISIBLE
-                                }
+                            // llCentres holds one row per center in list order, so the rows that
+                            // started hidden are the children from INITIAL_CENTER_COUNT onward.
+                            for (index in INITIAL_CENTER_COUNT until binding.llCentres.childCount) {
+                                binding.llCentres.getChildAt(index).visibility = View.VISIBLE
                             }
 
                             val nestedScrollView = binding.root.findViewById<NestedScrollView>(ViewIds.nestedScrollView)
@@ -215,23 +206,15 @@
 
             enterpriseClientModel?.let { clientModel ->
 
-                val benefitUnit = when {
-                    // Any unit other than HOURLY is labelled per day.
-                    clientModel.inCenterUnit == CreditUnit.HOURLY -> {
-                        getString(StringIds.unit_hour)
-                    }
-                    else -> {
-                        getString(StringIds.unit_day)
-                    }
-                }
+                // Any unit other than HOURLY is labelled per day.
+                val benefitUnit = getString(
+                    if (clientModel.inCenterUnit == CreditUnit.HOURLY) StringIds.unit_hour else StringIds.unit_day
+                )
 
                 // The fee is rounded half-up to two decimals. For example, 12.5 shows as 12.50 and
                 // 7.125 as 7.13.
-                val payText1 = getString(StringIds.estimate_total_co_pay).format(
-                    clientModel.inCenterFee.toBigDecimal().setScale(2, RoundingMode.HALF_UP), benefitUnit
-                )
-
-                binding.tvInCenterTotalPay.text = payText1
+                val fee = clientModel.inCenterFee.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+                showCoPay(fee.toString(), benefitUnit)
             }
         }
     }
@@ -247,5 +230,17 @@
         BookingSummaryActivity.start(this, bundle)
     }
 
-    companion object
+    /**
+     * Fills the co-pay line with an amount and the unit it is charged per.
+     */
+    private fun showCoPay(amount: String, unit: String) {
+        binding.tvInCenterTotalPay.text = getString(StringIds.estimate_total_co_pay).format(amount, unit)
+    }
+
+    companion object {
+        /**
+         * How many centers are shown before "view more" is tapped.
+         */
+        private const val INITIAL_CENTER_COUNT = 6
+    }
 }
